The block in handleEvent that fills empty device fields with their DeviceInfo defaults repeats the same check, read and put for os, deviceID, deviceType, networkType and phoneNumber, each naming its key three times. A typo in one key name would silently break that field's defaulting. Fold the repetition into one place without changing which keys are filled, their order, or appVersion's special handling.

After the login handling, handleEvent replaces certain values in the incoming event with DeviceInfo defaults. For os, deviceID, deviceType, networkType and phoneNumber the code is the same four-line block: check the key is present, check its string is empty, then put the default under that key. Each block spells its key three times. The only thing that varies is the pair of key and default, so a mistake in one spelling, such as checking "deviceID" but writing "deviceId", would compile and quietly break that field.

I want one private static method that takes the event, the key and the default. It keeps the existing condition, has(key) and an empty getString(key), and puts the default only then. It throws JSONException like the inline code, so a failure still reaches the catch in handleEvent and the event is dropped as before. The five blocks become five one-line calls in the same order. appVersion keeps its own inline block because its condition really differs: it also fills a missing key. Forcing it through the helper would need a flag, which would make the helper harder to read than the code it replaces. A table of keys and defaults would be possible, but then the defaults would have to be read before the loop and the appVersion exception would have to sit in the middle of the table. Five plain calls are clearer.

Behaviour has to stay exactly the same. The default is now read when the call is evaluated instead of inside the branch. That is only a read of a static DeviceInfo field at the same point in the method, after the login block has possibly changed DeviceInfo.os. So an event with login_app and osType "android" together with "os":"" still gets "android" as before. If a default is null, put removes the key, just as the inline put would have, and only when the condition holds. The comment above the block still describes the result correctly: present-but-empty keys are filled, absent keys stay absent, and appVersion alone is also added when missing. So it stays as it is.

For example, take {"mainEvent":"x","os":"","deviceType":"phone"}. Today os becomes DeviceInfo.os, deviceType stays "phone", no deviceID or networkType key appears, and appVersion is added. The new calls give the same properties object. An event with "phoneNumber":"" picks up DeviceInfo.phoneNumber, which a previous login_app event may have set.

A test should pin down three cases. A present empty key is replaced by its default. A present non-empty key is left alone. An absent key stays absent for every field except appVersion. The test can check the "properties" object of the first pending event through pendingEvents after handleEvent. No caller is affected because the helper is private and no public signature changes.

@@ -81,6 +81,19 @@
   }
 
   /**
+   * Replaces the value of key with fallback when the key is present but holds an empty string.
+   * An absent key is left absent.
+   */
+  private static void fillIfEmpty(JSONObject data, String key, String fallback)
+      throws JSONException
+  {
+    if (data.has(key) && data.getString(key).isEmpty())
+    {
+      data.put(key, fallback);
+    }
+  }
+
+  /**
    * Parses the string, updates DeviceInfo, wraps the event in an envelope and queues it. Any
    * JSONException, for example malformed JSON or a missing mainEvent, is printed and the event is
    * dropped without being queued.
@@ -150,30 +163,15 @@
       // These defaults fill in keys that are present but empty. For example, {"os":""} receives
       // DeviceInfo.os, while an event with no os key stays without one. appVersion alone is also
       // added when absent.
-      if (data.has("os") && data.getString("os").isEmpty())
-      {
-        data.put("os", DeviceInfo.os);
-      }
-      if (data.has("deviceID") && data.getString("deviceID").isEmpty())
-      {
-        data.put("deviceID", DeviceInfo.androidId);
-      }
-      if (data.has("deviceType") && data.getString("deviceType").isEmpty())
-      {
-        data.put("deviceType", DeviceInfo.deviceType);
-      }
+      fillIfEmpty(data, "os", DeviceInfo.os);
+      fillIfEmpty(data, "deviceID", DeviceInfo.androidId);
+      fillIfEmpty(data, "deviceType", DeviceInfo.deviceType);
       if (!data.has("appVersion") || data.getString("appVersion").isEmpty())
       {
         data.put("appVersion", DeviceInfo.appVersion);
       }
-      if (data.has("networkType") && data.getString("networkType").isEmpty())
-      {
-        data.put("networkType", DeviceInfo.networkType);
-      }
-      if (data.has("phoneNumber") && data.getString("phoneNumber").isEmpty())
-      {
-        data.put("phoneNumber", DeviceInfo.phoneNumber);
-      }
+      fillIfEmpty(data, "networkType", DeviceInfo.networkType);
+      fillIfEmpty(data, "phoneNumber", DeviceInfo.phoneNumber);
 
       // getString throws JSONException when mainEvent is missing, so such an event is dropped
       // here.
